An album query already has slots for a scan date and an explicit artist type, but code building the query through the Creator has no way to fill either one. A loaded AlbumInfo also keeps the filters it was created with, yet never lets anyone read them, so a screen must remember separately what it asked for. Let callers set both missing filters, or clear them again, and let them read back every filter an album was loaded with, including the artist type in effect. Queries that use neither new filter must stay exactly as they are.

The Creator is further along than its public surface suggests. While composing the selection, the query code already checks whether scanDate is non-null and adds a scan_date condition when it is. The method that settles the artist type likewise starts by asking whether artistType is non-null. Both are private fields of the Creator, and no chained setter assigns them, so for an ordinary caller those branches never run. The support is there, and only the way in is missing.

The other half of the gap is on the result. createInfo passes the genre, artist, composer, quality filter and scan date into the new AlbumInfo, which stores them in final fields. Nothing hands them out. An object that knows it was loaded for composer 7 cannot say so, and a screen that wants to show or reuse that filter has to carry its own copy. Setting a filter and being able to ask about it belong together, so I want to finish both sides at once.

One stored value needs care before I expose it. The AlbumInfo field called hiResOnly is filled from the Creator's isHiResOnly method, and that method has nothing to do with audio quality: it returns the explicit artist type if there is one, and otherwise falls back to the auto-scan setting. A getter named after the field would tell callers something false. Quality is already represented by qualityFilter, which travels separately into the same constructor.

So I rename the field and the constructor parameter to artistTypeFlag, and the private method to resolveArtistTypeFlag. The parameter keeps its type and position, so a subclass such as RecentlyAddedAlbumInfo that calls the protected constructor is unaffected. The field and the method are both private, so the rename stays inside this class. The alternative is to keep the old names and explain the mismatch in a comment on the getter, but then the next reader of createInfo still meets a misleading call.

For setting the filters I follow the existing chain style: withArtistType and withScanDate each assign one field and return the Creator. I prefer this to another constructor. A constructor taking a scan date next to an album id would be two adjacent long values that are easy to swap, and it would not combine well with the optional filters. Both setters accept null, which simply restores the unset state, because the code that consumes the fields already treats null as absent.

On the reading side I add one accessor per filter. The ids carry "Filter" in their names, as in getGenreFilterId and getArtistFilterId, because the artist is ambiguous otherwise: getArtistId reports what the row says, while the filter is what the caller asked for. They can differ, for instance when no artist filter is set and the row still names an artist. The optional values are returned as Long and annotated nullable, so "no filter" stays distinguishable from any real id. I do not want a sentinel such as -1 here, since the stored fields are already nullable.

Take a Creator with composerId 7 and a caller interested in scan date 20. Today the composer condition is composer_id=7 and the date cannot be supplied, so scanDate is null, the scan_date branch is skipped, and the resulting album holds a null scan date it cannot report anyway. With withScanDate(20L) in the chain, the same branch adds scan_date=20 beside composer_id=7, and on the loaded album getComposerFilterId gives 7 and getScanDateFilter gives 20. The condition itself is the one already written there, so I am only making it reachable.

For the artist type, suppose the auto-scan setting is on and the caller wants the flag to be false for this one query. At present artistType is always null for that caller, so the resolved value follows the setting and is true. After withArtistType(false), the non-null check succeeds and the method returns false whatever the setting says, and getArtistTypeFlag on the album returns false. With withArtistType(null), or no call at all, the resolved value is true again, as it is now.

There is an asymmetry here that I want written down. Only an explicit artist type goes onto the query URI; the fallback from the setting is recorded on the album without being appended. That is existing behaviour and I leave it alone, since appending the fallback would alter the URI of every query that does not name a type. The comment on the resolving method and the one on the getter should make clear that the reported flag may come from the setting rather than from the caller.

The scan date also invites a misunderstanding. The condition is an equality, so withScanDate selects one stored value and does not mean "since that date". A range would be a different feature with its own boundary questions, and nothing here asks for one. I put a short comment at the condition and say the same in the setter's description, so nobody passes a threshold and wonders why albums vanish.

Existing callers should notice nothing. The album track screens build their loader from just an album id, so both new filters stay null and the query takes the same path as before. RecentlyAddedAlbumInfo inherits the new accessors; I still have to check that it declares nothing with the same name and a different return type, though the Filter suffix makes that unlikely.

A test should pin the query and the read-back together. It should check that a scan date of 20 yields scan_date=20 joined with any other condition, that clearing it with null yields the same URI as never setting it, and that an explicit artist type of false beats an enabled auto-scan setting. It should also confirm that an album loaded without filters returns null for the genre, artist, composer and scan date, and that its artist type flag matches the setting. Finally, a case where the artist filter is unset but the row has an artist id would keep the two artist accessors from being confused.

@@ -42,7 +42,7 @@
     private final Long genreId;
     private final Long artistFilterId;
     private final Long composerId;
-    private final boolean hiResOnly;
+    private final boolean artistTypeFlag;
     private final PlayerMediaStore.Audio.QualityFilter qualityFilter;
     private final Long scanDate;
 
@@ -50,14 +50,14 @@
             @Nullable Long genreId
             , @Nullable Long artistFilterId
             , @Nullable Long composerId
-            , boolean hiResOnly
+            , boolean artistTypeFlag
             , @NonNull PlayerMediaStore.Audio.QualityFilter qualityFilter
             , @Nullable Long scanDate) {
         super();
         this.genreId = genreId;
         this.artistFilterId = artistFilterId;
         this.composerId = composerId;
-        this.hiResOnly = hiResOnly;
+        this.artistTypeFlag = artistTypeFlag;
         this.qualityFilter = qualityFilter;
         this.scanDate = scanDate;
     }
@@ -114,6 +114,46 @@
 
     public int getNumSongs() {
         return numSongs;
+    }
+
+    /**
+     * The genre the album was loaded for, or null when no genre filter was set.
+     */
+    @Nullable
+    public Long getGenreFilterId() {
+        return genreId;
+    }
+
+    /**
+     * The artist the album was loaded for, or null when no artist filter was set. Unlike
+     * getArtistId, this is what the caller asked for and not what the row contains.
+     */
+    @Nullable
+    public Long getArtistFilterId() {
+        return artistFilterId;
+    }
+
+    @Nullable
+    public Long getComposerFilterId() {
+        return composerId;
+    }
+
+    /**
+     * The artist type in effect at creation time: the one set on the Creator, or the auto-scan
+     * setting when none was set.
+     */
+    public boolean getArtistTypeFlag() {
+        return artistTypeFlag;
+    }
+
+    @NonNull
+    public PlayerMediaStore.Audio.QualityFilter getQualityFilter() {
+        return qualityFilter;
+    }
+
+    @Nullable
+    public Long getScanDateFilter() {
+        return scanDate;
     }
 
     /**
@@ -157,9 +197,10 @@
         }
 
         /**
-         * An explicit artist type wins; otherwise the auto-scan setting is used.
-         */
-        private boolean isHiResOnly(@NonNull Context context) {
+         * An explicit artist type wins; otherwise the auto-scan setting is used. Only an explicit
+         * one is appended to the query URI; the fallback is just recorded on the info.
+         */
+        private boolean resolveArtistTypeFlag(@NonNull Context context) {
             if (artistType != null) {
                 return artistType;
             }
@@ -182,6 +223,7 @@
             if (composerId != null) {
                 selectors.add("composer_id=" + composerId);
             }
+            // Matches one exact stored value, not a range.
             if ( scanDate != null ) {
                 selectors.add("scan_date=" + scanDate);
             }
@@ -209,7 +251,7 @@
         @Override
         protected AlbumInfo createInfo(@NonNull Context context) {
             // The Creator's artistId is passed as the info's artistFilterId.
-            return new AlbumInfo(genreId, artistId, composerId, isHiResOnly(context)
+            return new AlbumInfo(genreId, artistId, composerId, resolveArtistTypeFlag(context)
                     , qualityFilter, scanDate);
         }
 
@@ -249,5 +291,24 @@
             return this;
         }
 
+        /**
+         * Sets the artist type for this query regardless of the auto-scan setting; null clears it,
+         * so that the setting decides the reported flag again.
+         */
+        @NonNull
+        public AlbumInfo.Creator withArtistType(@Nullable Boolean artistType) {
+            this.artistType = artistType;
+            return this;
+        }
+
+        /**
+         * Limits the query to rows whose scan date equals the given value; null clears the filter.
+         */
+        @NonNull
+        public AlbumInfo.Creator withScanDate(@Nullable Long scanDate) {
+            this.scanDate = scanDate;
+            return this;
+        }
+
     }
 }
